A circle post can be both pinned and an announcement, but its description can show only one of the two markers. Setting the pin icon and then the announcement style leaves just the announcement label, and the reverse order leaves just the icon.

Add a public `setPinnedAnnounceStyle(Media media)` to the description unit that shows the pin icon, then the colored label, then the text. The text should be kept whenever either the media's description or its text is non-empty, as with the pin icon today. `setAnnounceStyle` and `setPinIcon` must keep giving exactly what they give now.

Both prefix methods work the same way today. Each makes a fresh `SpannableStringBuilder`, appends its own marker, appends `description.getOriginText()` when a condition on the media holds, and passes the result to `description.setCloseText`. Neither looks at what the collapsed text already holds, so neither can add to the other's marker.

That is the cause of the gap. If `setPinIcon` runs and `setAnnounceStyle` runs after it, the second call starts from an empty builder and the origin text, and the icon is lost. This relies on `getOriginText` returning the text without a prefix, which is probably so given its name and the file's own description of these methods, but it is worth confirming in `ExpandableTextView`.

Take a media whose description and origin text are "Hi all", and suppose the label string is four characters long. Today `setPinIcon` gives a two-character placeholder covered by the image span plus "Hi all", eight characters. A following `setAnnounceStyle` gives the label plus "Hi all", ten characters, with no icon. With the new method the result is twelve characters: the icon span over 0 to 2, the color span over 2 to 6, and the text from 6 onwards.

The obvious alternative is to make the two existing methods stack, by remembering which markers have been set since the last bind. I decide against it. `CircleFeedBaseViewHolder` calls both methods on the same unit, and I would have to check under which conditions it does so before changing what a second call means. Stacking would also need state that is cleared on every bind, because a holder's unit is bound again for other media, and the order of the markers would depend on the order of the calls. A separate method leaves today's callers alone and lets a holder ask for both markers explicitly.

The order is icon first, then label. The icon says where the post sits in the list and the label describes its content, so the label reads best next to the text. I add no separator, because neither existing method puts one between its marker and the text.

The two methods disagree on when the origin text is kept, so the combined form has to choose. `setAnnounceStyle` keeps it only when the description is non-empty, while `setPinIcon` also keeps it when only the media text is non-empty. Take an empty description with the text "Look", where the view's origin text is "Look" too. Today the announcement style shows the label alone, and the pin icon shows the icon and "Look". For the combined form I take the wider rule and get icon, label, "Look", since a post that shows its text when pinned should not lose it by also being an announcement.

I leave the narrower rule in `setAnnounceStyle` as it is. It may look like an oversight, but changing it would alter what existing announcement holders display, and that is a separate question. `CircleDiscoveryViewHolder2` binds the unit and uses `setAnnounceStyle`, so it should see no difference.

Writing the combined method as a third copy of the same body would mean building the icon and the label in two places each. Instead I split each existing method into the part that creates its marker and the part that assembles the collapsed text. `createAnnounceLabel` and `createPinIcon` return the spanned strings, and `showWithPrefixes` takes the markers in order along with a flag saying whether to keep the origin text. Each public method then comes down to its condition and its markers, which makes the difference between the two rules easy to see.

The width setup moves into `showWithPrefixes` with its `widthInitialized` check unchanged, so the new method also works when bind has not yet set the width. The marker is now created before that setup rather than after it. Creating it only reads resources and builds a string, so the order should not matter. The origin text is still read after the width is set, as before, and the null check on it stays.

The spans need care, because two marked pieces now sit next to each other. Both use `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at the end of a span does not extend it. Appending the label at position 2 leaves the image span at 0 to 2, and appending the origin text leaves the color span on the label only. Text inserted at the start of a span would be absorbed into it, which is another reason to build strictly from left to right.

One point remains to be checked outside this class. A prefix pushes the origin text to the right, and the combined prefix pushes it further than either one alone. Spans already on the origin text move with it when it is appended, but if `ExpandableTextView` applies mention positions to the collapsed text later, it has to handle the offset itself. The existing prefixes raise the same question, so the new method brings no new kind of risk. Three comments also change: the class description, the note on `widthInitialized`, and the remark in the binding code that speaks of two prefix methods.

A test should pin the combined result for a media with a description: icon span on 0 to 2, color span exactly on the label, origin text after it. It should cover a media with only text, one where both strings are empty so that only the markers remain, and a null origin text. It should also confirm that `setAnnounceStyle` still drops the origin text when the description is empty, that `setPinIcon` still keeps it when the media text is non-empty, and that calling one after the other still leaves only the last marker.

@@ -1,10 +1,11 @@
 /*
  * Shows a media item's description in an expandable text view, with mention spans that open user
- * profiles. It can also put a colored announcement label or a pin icon in front of the text. Max
- * lines and the width the view measures against come from the tracking params: detail pages show
- * every line, and other pages show three with wider or narrower left margins. bind shows and fills
- * the text. setAnnounceStyle and setPinIcon rebuild the collapsed text from the view's origin
- * text, and message code 80002 hides the view.
+ * profiles. It can also put a colored announcement label, a pin icon, or the icon followed by the
+ * label in front of the text. Max lines and the width the view measures against come from the
+ * tracking params: detail pages show every line, and other pages show three with wider or narrower
+ * left margins. bind shows and fills the text. setAnnounceStyle, setPinIcon and
+ * setPinnedAnnounceStyle rebuild the collapsed text from the view's origin text, and message code
+ * 80002 hides the view.
  */
 package com.ss.android.ugc.live.community.widgets.viewholders.commonviewunit;
 
@@ -52,7 +53,7 @@
     public TrackingParams mocParaHelper = new TrackingParams(new HashMap<>());
     public Context mContext;
     /**
-     * Lets setAnnounceStyle and setPinIcon set up width and max lines when bind has not done so.
+     * Lets the prefix methods set up width and max lines when bind has not done so.
      */
     private boolean widthInitialized = false;
 
@@ -121,39 +122,32 @@
 
         // The mention movement method is what routes touches to the span click listener.
         description.setMovementMethod(MentionMovementMethod.getInstance());
-        // The current text becomes the collapsed text, which the two prefix methods later rebuild.
+        // The current text becomes the collapsed text, which the prefix methods later rebuild.
         description.setCloseText(description.getText());
     }
 
     public void setAnnounceStyle(Media media) {
-        if (!widthInitialized) {
-            initDescriptionWidth();
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
+        // The original text follows the label only when the media has a non-empty description.
+        showWithPrefixes(!TextUtils.isEmpty(media.getDescription()), createAnnounceLabel());
+    }
+
+    private SpannableString createAnnounceLabel() {
         String pubStr = ResourceUtils.getString(R.string.ju0);
         SpannableString pubSpannable = new SpannableString(pubStr);
         int color = ResourceUtils.getColor(R.color.alk);
         // The label is colored across its whole length.
         pubSpannable.setSpan(new ForegroundColorSpan(color), 0, pubStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableStringBuilder.append(pubSpannable);
-
-        // The original text follows the label only when the media has a non-empty description.
-        if (description.getOriginText() != null
-                && !TextUtils.isEmpty(media.getDescription())) {
-            spannableStringBuilder.append(description.getOriginText());
-
-        }
-
-        description.setCloseText(spannableStringBuilder);
+        return pubSpannable;
     }
 
     public void setPinIcon(Media media) {
-        if (!widthInitialized) {
-            initDescriptionWidth();
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Unlike the announcement label, this also keeps the original text when only the media
+        // text is non-empty.
+        showWithPrefixes(hasDescriptionOrText(media), createPinIcon());
+    }
+
+    private SpannableString createPinIcon() {
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.d08);
         // An image span needs bounds on its drawable, so they are set to the drawable's intrinsic
         // size.
@@ -167,12 +161,36 @@
         // their place.
         atSpannable.setSpan(placeholderImageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableStringBuilder.append(atSpannable);
-
-        // Unlike the announcement label, this also keeps the original text when only the media
-        // text is non-empty.
-        if (description.getOriginText() != null
-                && (!TextUtils.isEmpty(media.getDescription()) || !TextUtils.isEmpty(media.getText()))) {
+        return atSpannable;
+    }
+
+    /**
+     * Shows the pin icon and then the announcement label. Use it instead of calling setPinIcon and
+     * setAnnounceStyle in turn, where the second call replaces the first prefix.
+     */
+    public void setPinnedAnnounceStyle(Media media) {
+        // The original text is kept under the same condition as for the pin icon alone.
+        showWithPrefixes(hasDescriptionOrText(media), createPinIcon(), createAnnounceLabel());
+    }
+
+    private boolean hasDescriptionOrText(Media media) {
+        return !TextUtils.isEmpty(media.getDescription()) || !TextUtils.isEmpty(media.getText());
+    }
+
+    /**
+     * Rebuilds the collapsed text as the given prefixes in order, followed by the origin text when
+     * keepOriginText is set and there is one.
+     */
+    private void showWithPrefixes(boolean keepOriginText, CharSequence... prefixes) {
+        if (!widthInitialized) {
+            initDescriptionWidth();
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (CharSequence prefix : prefixes) {
+            spannableStringBuilder.append(prefix);
+        }
+
+        if (keepOriginText && description.getOriginText() != null) {
             spannableStringBuilder.append(description.getOriginText());
         }
 
